When an operation on the menu_module table fails, the log holds only the raw exception. It does not say which position type, code or image url was involved, or how many items were being written. A failed save of a single module never reaches the app log, and a failed delete leaves no record here. Every failure should be logged with the operation and the values it worked on, including any null entries in a saved list, and the original exception kept as the cause. Results stay the same, and a failed delete must still throw to its caller.

Every read in this class ends in the same pair of calls, a stack trace print and LogUtil.e(e), and then returns its fallback. Callers therefore see an empty list or null and cannot tell a failed query from an absent row. The log is the only place where the two differ, so it has to carry enough to act on, and today it carries only whatever the database layer put in the exception.

The values that would explain a failure are all in scope in the catch blocks and all ignored there. The list read knows shouldFilter and type, the single lookups know code, or type and code, and the image lookup knows url. With a bare IllegalStateException from the database layer, the trace does lead to a method, but nothing says which position or code was being asked for. If several positions are loaded and one fails, the entries look alike.

The write side is less even. The single-module save prints the stack trace and never calls LogUtil, and its own comment says so. The delete has no catch at all, so whether its failure is recorded depends on whoever called. The list save does log, but it does not say how many items it was writing or for which source.

That list save has one more detail worth recording. The loop stamps only non-null entries, yet the whole list, nulls included, goes to replace. A null entry is a plausible reason for that call to fail, though how the support class treats one still has to be checked. Counting nulls in the existing loop costs next to nothing and puts that clue in the entry. I don't filter them out, because that would change what gets written, and this work is only about diagnostics.

To attach context I put one private helper, logFailure, at the end of the class. It takes the operation, a short detail string and the exception, builds a new Exception whose message holds all three and whose cause is the original, then prints and logs it. The only LogUtil call this class makes passes a single exception, so I stay with that form and don't assume a variant that accepts a message. Declaring the wrapper as Exception also matches the static type passed today.

The message ends with the original exception's own text, although the cause already holds it. If LogUtil writes only the message and not the chain, the real error is still readable. The cost is a little repetition when the full trace is printed, which I accept. Anything that sorts log entries by exception class will now see Exception on top with the original beneath it, and that is one visible change in what gets logged.

For the delete I considered swallowing the exception as the reads do. That would be wrong: a replace that runs after a silently failed delete would mix old rows with new ones. The method declares no checked exceptions, so catching RuntimeException, logging it and throwing the same object again covers what delete can raise short of an Error. The caller gets the identical exception, type and trace included. If that caller logs it too, there will be two entries, which is better than none. The comment saying the call is not wrapped becomes false, so it has to be rewritten.

Take the list read called with shouldFilter false and type "home", where find throws an IllegalStateException with the text "closed". Under the present lines LogUtil receives that exception as it is, and "home" appears nowhere. Under the new lines it receives an Exception whose message is "getFoundModules(shouldFilter, type) failed on menu_module [shouldFilter=false, source=home]: java.lang.IllegalStateException: closed". In both cases the method returns the empty list it started with.

Now take a save of three items for "home", one of them null, where replace throws. Today the entry is the exception alone. Afterwards the bracketed part reads "source=home, items=3, nulls=1", which immediately suggests where to look. With no null entries the count is 0 and the loop stamps exactly the items it stamps now.

There are two methods called getFoundModules, one returning a list and one returning a single module, so the name alone would be ambiguous in a message. I include the parameter names in those two operation strings. The image lookup logs its argument as background_image, the column it is matched against. ProfileApiImpl passes it a value called pkgName, so seeing the actual argument in the entry is useful if that lookup ever misbehaves.

Null arguments must not make the diagnostics fail. Concatenation turns a null type, code or url into the text "null", which is itself informative. The single-module save is the exception, because reading positionType from a null module inside the catch would throw out of a method that currently swallows everything. There I check first and log "module=null". All the strings are built inside catch blocks, so a successful call does no extra string work; the only addition on the normal path is the null counter in the list save.

A test should make the support class throw for each operation and check that the logged exception has the original as its cause and names the arguments. For the delete, it should check that the very same exception instance reaches the caller after being logged. For the single-module save, it should cover both a null module and a real one, confirming that nothing escapes. For the list save, a list containing a null should report the right totals, and the non-null items should still carry the given type. The reads should keep returning their present fallbacks when the query throws.

@@ -49,8 +49,8 @@
                         "sort DESC ", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e);
+            logFailure("getFoundModules(shouldFilter, type)",
+                    "shouldFilter=" + shouldFilter + ", source=" + type, e);
         }
         return foundModules;
     }
@@ -70,8 +70,7 @@
                             code
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e);
+            logFailure("getFoundModule", "code=" + code, e);
         }
         return foundModule;
     }
@@ -105,13 +104,18 @@
      * @param type
      */
     public static void deleteAllFoundModules(String type) {
-        // Not wrapped in try/catch, unlike the read methods, so an exception from delete reaches
-        // the caller, including any caller of updateFoundModules.
-        CommonDaoSupportImpl.getInstance().delete("menu_module",
-                "source=?",
-                new String[] {
-                        type
-                });
+        // Unlike the read methods, a failure is logged here and then thrown again, so an exception
+        // from delete still reaches the caller, including any caller of updateFoundModules.
+        try {
+            CommonDaoSupportImpl.getInstance().delete("menu_module",
+                    "source=?",
+                    new String[] {
+                            type
+                    });
+        } catch (RuntimeException e) {
+            logFailure("deleteAllFoundModules", "source=" + type, e);
+            throw e;
+        }
     }
 
     /**
@@ -122,18 +126,22 @@
      */
     public static void replaceAllFoundModules(List<FoundModule> list, String type) {
         if (!CollectionUtils.isEmpty(list)) {
+            // Only used in the failure log: null entries are still passed on to replace.
+            int nullCount = 0;
             for (FoundModule item : list) {
                 if (item != null) {
                     // Each item is stamped with the position type before the list is saved. Null
                     // entries are not stamped.
                     item.positionType = type;
+                } else {
+                    nullCount++;
                 }
             }
             try {
                 CommonDaoSupportImpl.getInstance().replace("menu_module", list);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(e);
+                logFailure("replaceAllFoundModules",
+                        "source=" + type + ", items=" + list.size() + ", nulls=" + nullCount, e);
             }
         }
     }
@@ -147,9 +155,11 @@
         try {
             CommonDaoSupportImpl.getInstance().replace("menu_module", module);
         } catch (Exception e) {
-            // Only the stack trace is printed here; LogUtil is not called, unlike the other
-            // methods.
-            e.printStackTrace();
+            // The module itself may be null, and logging must not throw out of this method.
+            String detail = module == null
+                    ? "module=null"
+                    : "source=" + module.positionType;
+            logFailure("replaceFoundModule", detail, e);
         }
     }
 
@@ -173,8 +183,7 @@
                 resUrl = url;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e);
+            logFailure("findSocialGameBackgroundImage", "background_image=" + url, e);
         }
         // Returns null when no row matches or the query fails.
         return resUrl;
@@ -196,9 +205,25 @@
                             type, code
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e);
+            logFailure("getFoundModules(code, type)",
+                    "source=" + type + ", code=" + code, e);
         }
         return foundModule;
     }
+
+    /**
+     * 记录数据库操作失败的日志，带上操作名称和相关参数
+     * 
+     * @param operation 失败的操作
+     * @param detail 查询条件或写入内容的说明
+     * @param e 原始异常
+     */
+    private static void logFailure(String operation, String detail, Exception e) {
+        // The context travels in the message of a wrapping exception. The original is kept as the
+        // cause, and its text is repeated in the message so that it can be read without the chain.
+        Exception failure = new Exception(operation + " failed on menu_module [" + detail + "]: "
+                + e, e);
+        failure.printStackTrace();
+        LogUtil.e(failure);
+    }
 }
